ViewSwitchUtil fails badly when it is misused. If the anchor's context is not an Activity, every public method dies with a bare ClassCastException that names neither the method nor the context. A toggle group with a missing button or panel, or with two items sharing a button or panel, is bound without complaint. It then crashes or misbehaves on a later tap, far from the faulty call. Misconfiguration should fail at the call that caused it, with an IllegalArgumentException that says what is wrong. Correctly configured groups must behave as they do today.

Every public method in this utility starts by casting the anchor's context to Activity. The class comment says the views must belong to an Activity, but nothing enforces it beyond the cast. A view inflated through a themed wrapper, a dialog or an application context gets a ClassCastException. The exception carries no hint of which method was called or that the anchor is the culprit. A null anchor gives a NullPointerException from getContext, which is even less helpful.

The toggle group has a second, quieter weakness. bindToggleGroup accepts any ToggleItem array and hands each item to bindClick. That code takes altPanel and panel and calls setOnClickListener on the button straight away. A null button therefore fails with a NullPointerException during binding, and nothing says which item was at fault. A null panel is worse, because binding succeeds. The failure comes on the first tap. If the anchor is hidden, showView runs and then switchPanel(null, items) sets every real panel to GONE before calling setVisibility on null. If the anchor is visible, panel.getVisibility() throws at once. Either way the crash surfaces inside a click listener, far from the call that built the bad item.

Duplicates are the quietest case. Two items sharing a button means the second setOnClickListener replaces the first, so one panel can never be reached and nothing reports it. Two items sharing a panel confuse switchPanel. It treats that panel as the chosen one for both items, so it never sets it to GONE and gives both buttons the keyboard drawable. The visible state stops matching what either button claims.

I want two things. Every method that needs the Activity should get it through one helper that either returns the Activity or throws an IllegalArgumentException. The message names the calling method and the actual context class, or says the anchor is null. bindToggleGroup should also check the whole item array before it binds anything. The check covers a null array, null items, a missing button, a missing panel, and repeated buttons or panels, and each message gives the item index. Checking first means a bad group fails as a whole, rather than leaving some buttons wired and others not.

I considered unwrapping ContextWrapper chains until an Activity turns up, which would make themed views work. That changes the contract the class comment states, and it widens what the utility accepts rather than how it reports misuse. ActivityUtil, which receives this Activity, probably makes the same assumption. So I keep the strict rule and only make its violation clear. The exception type moves from ClassCastException to IllegalArgumentException, and callers would notice that. I doubt anyone catches the ClassCastException, since it only ever signals a programming error.

I also considered validating in the ToggleItem constructor. That would reject a null panel even where a caller builds items for something other than bindToggleGroup. The constraints really belong to the group. Uniqueness cannot be checked per item anyway, so the checks live where the group is bound. The constructor stays as it is.

touchView also deserves an early check in bindToggleGroup. Today a null touchView slips through binding whenever shouldShowPanel is false, because setOnTouchListener is then never called. It only fails later, when hideView passes it to KeyboardUtil.showKeyboard during a closing click. A single explicit check turns that into a binding-time error.

The duplicate check is a nested loop comparing each item with the earlier ones by reference. Groups hold a handful of items, so the quadratic cost is irrelevant. Reference equality is what matters, because the bug is the same View object being reused. Messages name both indices, for example "items 0 and 1 share the same button", so the faulty constructor call can be found in the caller's argument list. An empty array passes validation and binds nothing, which is what happens today. I see no reason to forbid it.

Take an anchor whose context is a ContextThemeWrapper, passed to showView. Today the result is a ClassCastException from the cast on the first line. With the helper, it is an IllegalArgumentException reading "ViewSwitchUtil.showView: anchor must belong to an Activity, but its context is android.view.ContextThemeWrapper". Now take a group whose second item was built with a null panel. Today binding succeeds, and tapping that item's button with the anchor hidden first blanks the other panels and then throws a NullPointerException. Afterwards bindToggleGroup throws "ViewSwitchUtil.bindToggleGroup: item 1 has no panel to show" before any listener is set.

Comments need care too. The class header says the context is cast to Activity, and it should now say that anything else is rejected with an IllegalArgumentException. The switchPanel comment says items without a panel are skipped. Once bindToggleGroup rejects such items, that describes a case that can no longer arise. I reword it to say the null check is only defensive and that newPanelVisible is guaranteed non-null by validation. I keep the check itself, because removing code is not the point here. The helper needs android.content.Context to hold the result of getContext before the instanceof test, so that import joins the others.

The existing chat action bar uses bindToggleGroup with three items, each with its own panel and button. It also calls hideViewAndClearFocus on the bottom layout. Those views live in an Activity and their items are distinct, so both calls should behave exactly as before. The cast result, the touch listener, and the show and hide logic are all untouched. Only the paths that used to crash or misbehave now fail differently.

A test should pin down each message. That covers a non-Activity context for each of the four public methods, a null anchor, a null touchView, a null item, a missing button, a missing panel, a shared button and a shared panel. The message must name the method and the index. A test should also check that a rejected group leaves no click listener on any of its buttons, which proves validation runs before binding. One regression case should bind a valid three-item group and confirm the open, switch and close transitions and the onToggle calls still happen as before.

@@ -3,12 +3,14 @@
  * bindToggleGroup attaches a click handler to each item's button. A click opens the anchor on that
  * item's panel, switches the anchor to another panel, or closes it and brings the keyboard back on
  * touchView, updating button backgrounds to match. Whether the anchor is hidden when closed or
- * touched depends on shouldShowPanel. anchor's context is cast to Activity, so these views must
- * belong to an Activity.
+ * touched depends on shouldShowPanel. These views must belong to an Activity: an anchor whose
+ * context is anything else is rejected with an IllegalArgumentException naming the method and
+ * the context class.
  */
 package com.sellelor.uc.base.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 {
     public static void bindToggleGroup(final View anchor, final View touchView, final OnToggleListener listener, final ToggleItem... items)
     {
-        final Activity context = (Activity)anchor.getContext();
+        final Activity context = requireActivity(anchor, "bindToggleGroup");
+        if (touchView == null)
+        {
+            throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: touchView is null");
+        }
+        // Every item is checked before any listener is set, so a bad group fails as a whole
+        // instead of leaving some buttons bound and others not.
+        validateItems(items);
 
         for (ToggleItem item : items)
         {
@@ -48,7 +57,7 @@
 
     public static void showView(View anchor)
     {
-        final Activity context = (Activity)anchor.getContext();
+        final Activity context = requireActivity(anchor, "showView");
 
         anchor.setVisibility(View.VISIBLE);
         if (context.getCurrentFocus() != null)
@@ -59,7 +68,7 @@
 
     public static void hideView(View anchor, View touchView)
     {
-        final Activity context = (Activity)anchor.getContext();
+        final Activity context = requireActivity(anchor, "hideView");
 
         // The keyboard is always requested, but the anchor is hidden only under shouldShowPanel.
         // On a phone in portrait it stays visible.
@@ -77,7 +86,7 @@
      */
     public static void hideViewAndClearFocus(View anchor)
     {
-    	final Activity context = (Activity)anchor.getContext();
+    	final Activity context = requireActivity(anchor, "hideViewAndClearFocus");
     	
     	View currentFocus = context.getCurrentFocus();
     	if(null != currentFocus)
@@ -86,6 +95,69 @@
             currentFocus.clearFocus();
     	}
     	anchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Activity that anchor belongs to. Throws IllegalArgumentException naming the
+     * calling method and the actual context class when anchor is null or its context is not an
+     * Activity, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Activity requireActivity(View anchor, String caller)
+    {
+        if (anchor == null)
+        {
+            throw new IllegalArgumentException("ViewSwitchUtil." + caller + ": anchor is null");
+        }
+        Context context = anchor.getContext();
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("ViewSwitchUtil." + caller
+                    + ": anchor must belong to an Activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity)context;
+    }
+
+    /**
+     * Every item needs its own button and its own panel. A shared button would lose all but the
+     * last click listener, and a shared panel would leave switchPanel showing one panel under two
+     * buttons, so both are rejected by index.
+     */
+    private static void validateItems(ToggleItem[] items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: items is null");
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            ToggleItem item = items[i];
+            if (item == null)
+            {
+                throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: item " + i + " is null");
+            }
+            if (item.altPanel == null)
+            {
+                throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: item " + i + " has no button");
+            }
+            if (item.panel == null)
+            {
+                throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: item " + i + " has no panel to show");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (items[j].altPanel == item.altPanel)
+                {
+                    throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: items " + j + " and " + i
+                            + " share the same button");
+                }
+                if (items[j].panel == item.panel)
+                {
+                    throw new IllegalArgumentException("ViewSwitchUtil.bindToggleGroup: items " + j + " and " + i
+                            + " share the same panel");
+                }
+            }
+        }
     }
 
     /**
@@ -168,9 +240,10 @@
     }
 
     /**
-     * Items without a panel are skipped. Every other panel is set to GONE and its button gets its
-     * own background back. The chosen panel's button shows the keyboard drawable, as a way back to
-     * typing. newPanelVisible must be non-null.
+     * bindToggleGroup rejects items without a panel, so the null check below is only defensive.
+     * Every other panel is set to GONE and its button gets its own background back. The chosen
+     * panel's button shows the keyboard drawable, as a way back to typing. newPanelVisible is
+     * non-null because every bound item has passed validateItems.
      */
     private static void switchPanel(View newPanelVisible, ToggleItem[] items)
     {
